Pressing the search key with a blank query box does nothing today: the rows, or the "none found" line, from the previous search stay on screen although they no longer match what is in the box. The same mismatch can arise when two searches overlap, because an earlier search that is answered late overwrites the results of the newer one. A blank search should leave no rows and no "none found" line, still without sending a request, and a late answer to an earlier search should never change the screen. Otherwise users read and open curricula for the wrong words.

`search` receives text that is already trimmed, and its first statement is `if (keyWord.isEmpty()) return`. Sending no request for a blank box is right, but returning at once also leaves the screen as the previous search left it. Every other search ends by setting a new adapter and setting `tvEmpty.isVisible`, so the blank one is the only search whose outcome never reaches the user.

The second gap is in the callback passed to `showOn`. It builds `found` from whatever `result` it is given and applies it, without asking whether that result belongs to the search the user made last. The requests are probably asynchronous, so nothing in this function guarantees that answers come back in the order the searches were sent. The last answer to arrive wins, which need not be the answer to the last search.

The two gaps have to be closed together. If a blank search only cleared the list, a request still in flight could fill it again a moment later, and the user would see rows under an empty box. So I want one rule for both: each search makes all earlier ones outdated, and an outdated answer is ignored. A counter, `latestSearch`, expresses that. `search` increments it before it looks at `keyWord`, keeps the new value in a local `searchNumber`, and the callback returns early when the two differ.

Take a user who searches for "piano" and then, before the answer is there, for "guitar". Suppose the "guitar" answer arrives first with 3 curricula and the "piano" answer second with 5. Under the present lines the 3 rows appear and are then replaced by the 5 "piano" rows. With the counter, "piano" has number 1 and "guitar" number 2; the "guitar" callback finds 2 equal to 2 and shows its 3 rows, while the "piano" callback finds 1 against 2 and returns, so the 3 rows stay. For the blank case, take a finished "piano" search followed by the search key on a box holding only spaces. The trimmed text is "", so today the 5 rows stay; afterwards the adapter is null, the empty line is hidden, and no request goes out.

I considered comparing `keyWord` with the last searched words instead of counting. That fails to tell two searches for the same words apart, so an older answer to "piano" could still replace a newer one. I also considered clearing the list at the start of every search, which would need no special case for blank text. It would blank the screen during each wait, even when the same words are searched again, and it would not stop a late answer. Clearing only for blank text keeps the normal search looking as it does now.

For the cleared state I set `recyclerView.adapter` to null and `tvEmpty.isVisible` to false in a small `clearResults`. Showing the empty line would be wrong, because it says that nothing was found, and nothing was looked for. An empty adapter would give the same picture as null but would need a row binder that never runs.

If the newest request fails, the outcome depends on whether `showOn` then calls the block, which still has to be checked. If it does so with a null `result`, the empty line appears as today; if it does not, the screen keeps what it had, and a late answer to older words no longer slips in. The counter is a plain `Int`, since the callback touches views and therefore has to run on the main thread, like the editor action. The home screen opens this activity with a plain intent, which is unaffected.

A test should hold back two answers and deliver them in reverse order, expecting the rows of the second search. Another should search for words, then for spaces, and expect no adapter, a hidden empty line and no further request. A third should submit blank text while a request is pending and check that its answer leaves the screen empty. The comments that describe a search also need to mention the blank case and the dropped answers.

@@ -1,8 +1,9 @@
 /*
  * Searches curricula by keyword. onCreate binds the three views and builds the search model, and
- * the keyboard's search action passes the trimmed text to search. Each search sends one request
- * for the first page of up to 20 results, then replaces the list's adapter and toggles the empty
- * line from the result.
+ * the keyboard's search action passes the trimmed text to search. A search with words sends one
+ * request for the first page of up to 20 results, then replaces the list's adapter and toggles the
+ * empty line from the result. A search without words sends no request and clears both. Only the
+ * latest search may change the screen: an answer that arrives after a newer search is dropped.
  */
 package com.app.hongxinglin.ui.curriculum.activity
 
@@ -27,13 +28,18 @@
 
 /**
  * 搜索课程: a query box; the search key shows the curricula the search endpoint finds for the
- * words, or a line saying that none was found; a tap opens the curriculum.
+ * words, or a line saying that none was found; a tap opens the curriculum. The search key on a
+ * blank box empties the screen again, and a late answer to an earlier search is never shown.
  */
 class SearchSecondActivity : AppCompatActivity() {
     private lateinit var model: SearchModel
     lateinit var etSearch: EditText
     lateinit var tvEmpty: TextView
     lateinit var recyclerView: RecyclerView
+
+    // The number of the search made last, counting those without words. An answer that belongs to
+    // a lower number is outdated.
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +58,28 @@
         }
     }
 
+    /** Takes the rows and the empty line off the screen, for a search without words. */
+    private fun clearResults() {
+        recyclerView.adapter = null
+        // The line says that nothing was found, which is wrong when nothing was searched for.
+        tvEmpty.isVisible = false
+    }
+
     private fun search(keyWord: String) {
-        // Text that is empty after trimming sends no request.
-        if (keyWord.isEmpty()) return
+        // Every search takes a new number, also one without words, so that the answers to all
+        // earlier searches become outdated.
+        val searchNumber = ++latestSearch
+        // Text that is empty after trimming sends no request. What the previous search left on
+        // the screen answers other words, so it is cleared.
+        if (keyWord.isEmpty()) {
+            clearResults()
+            return
+        }
         // Only page 1 with a page size of 20 is ever requested.
         model.searchCurriculum(mapOf("keyWord" to keyWord, "pageNum" to "1", "pageSize" to "20")).showOn(this) { result ->
+            // Answers can arrive in another order than their searches were made. Only the answer
+            // to the latest search is shown.
+            if (searchNumber != latestSearch) return@showOn
             val found = result?.list.orEmpty()
             tvEmpty.isVisible = found.isEmpty()
             // A new adapter is set on every search, so the previous results are replaced rather
